When the first page of a course's students fails to load, the screen stays empty after a brief toast, and the only way to try again is to leave and come back. A course with no students looks just as blank, and nothing tells the reader whether more rows are on the way or the list has ended.

Please show the state at the bottom of the list: loading, failed, no more students, or no students at all. After a failure, tapping that line should request the same page again. Scrolling should no longer retry a failed page by itself. The failure toast stays.

The list learns about paging from one place, the scroll callback. It asks for more only when totalItemCount is above zero, the last row is in view, nothing is loading and mHasMore is still true. If the previous attempt failed it skips nextPage() and calls load() again, so a failed page is repeated rather than jumped over. That works once some students are on screen, but not before.

The gap is the first page. When that request fails, onRequestFailure clears mLoading, sets mLastLoadFailed and shows the toast. The list still has no rows, so totalItemCount is 0, the test 0 > 0 is false, and the retry branch can never run. The success branch has a quieter version of the same problem: an empty response sets mHasMore to false and returns, leaving a screen that looks the same whether the course has no students or the data is merely slow.

I want a footer row inside the ListView that carries the state as text and doubles as the retry control. A retry button or an empty view in the layout would cover only the first page and would mean changing a resource, while a footer serves the first page, later pages and the end of the list alike. Building it in code as a centred TextView with density-scaled padding keeps everything in this class. It has to be attached before setAdapter, because Android versions before 4.4 reject a footer added afterwards.

A footer counts as an item, so the scroll arithmetic shifts. With twenty students, eight rows in view and the first visible index at 12, the present test gives 12 + 8 == 20 and fetches the next page. With the footer the total is 21, and the same screenful reaches the end at index 13, when the footer comes into view. The sum still works unchanged, but the lower bound must become totalItemCount > 1: a list holding only the footer has a total of 1, and the old bound would treat that as a list with students in it.

The automatic retry on scroll has to go as well. Changing the footer text can cause a layout pass, and a ListView reports scroll positions from layout as well as from a finger. If onScroll still called load() after a failure, an offline device sitting at the end of the list could swing between loading and failed without anyone touching it. So I make onScroll stand back while mLastLoadFailed is set, and leave the retry to a tap. With that guard in the condition, nextPage() can be called unconditionally inside the branch.

The tap handler calls load() only when mLastLoadFailed is true, and does not call nextPage(), so the request still points at the page that failed. load() clears the flag at once, so a second quick tap does nothing, and taps during loading or at the end of the list are ignored. Take a first request that fails: today there is a toast and then nothing; afterwards the toast still appears, the footer reads 加载失败，点击重试, and a tap sends the first page again.

After a page arrives with data I leave the loading text in place. Bringing the footer into view is exactly what starts the next request, so the text is accurate by the time it is read. An empty response picks between two endings by mAdapter.getCount(): zero rows gives 暂无学生, anything else gives 没有更多了. The wording sits in the code, as the toast text already does. IntentFactory starts this screen with an intent, and nothing about that intent needs to change.

A test should pin down that a failed first page can be repeated by a tap without advancing the page, that a failed later page is not requested again by scrolling alone, and that reaching the footer after a success advances exactly once. It should also check both endings. Running it on a version before 4.4 would be worthwhile too, since that is where the order of footer and adapter matters.

@@ -1,8 +1,11 @@
 package com.daltatec.muochi.ui.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltatec.muochi.App;
 import com.daltatec.muochi.R;
@@ -22,6 +25,8 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private boolean mLastLoadFailed;
+    /** Last row of the list: tells the loading state, and retries a failed page when tapped. */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         mRequest.reset();
         ListView listView = (ListView) findViewById(R.id.course_plain_list);
         mAdapter = new CourseStudFragment.unStudedAdapter(this, courseId, R.layout.item_in_study);
+        // Android versions before 4.4 accept no footer once the adapter is set
+        addFooter(listView);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -45,10 +52,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !mLoading && mHasMore) {
-                    if (!mLastLoadFailed) {
-                        mRequest.nextPage();
-                    }
+                // the footer is always one of the items; a failed page waits for a tap on it
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount
+                        && !mLoading && mHasMore && !mLastLoadFailed) {
+                    mRequest.nextPage();
                     load();
                 }
             }
@@ -56,14 +63,32 @@
         load();
     }
 
+    private void addFooter(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed) {
+                    load();
+                }
+            }
+        });
+        listView.addFooterView(mFooter, null, false);
+    }
+
     private void load() {
         mLoading = true;
         mLastLoadFailed = false;
+        mFooter.setText("正在加载…");
         getSpiceManager().execute(mRequest, new RequestListener<InStudyRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mLoading = false;
                 mLastLoadFailed = true;
+                mFooter.setText("加载失败，点击重试");
                 App.getInstance().showToast("加载失败");
             }
 
@@ -72,6 +97,7 @@
                 mLoading = false;
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     mHasMore = false;
+                    mFooter.setText(mAdapter.getCount() == 0 ? "暂无学生" : "没有更多了");
                     return;
                 }
                 mAdapter.addAll(response.getData());
